The home list adapter carries the same logic twice for its score row and its label row. Both holders set up their horizontal list identically apart from the gap, both click handlers repeat the same range check, and both rows inflate the same layout separately. The row positions, view types and the story offset are bare 0, 1 and 2 scattered over several methods, and the item spacing code spells out three near-identical branches. Each shared rule should live in one place so the two rows cannot drift apart. Rows, clicks, gaps and existing public names must behave exactly as now.

The adapter stacks a score row, a label row and then the stories, and the first two are really the same thing: a horizontal list with its own child adapter, a click listener and some spacing. The present code treats them as two unrelated things that happen to look alike. That is the cause of the awkwardness, because any adjustment to how a horizontal row works has to be made twice and nothing reminds the person making it.

The clearest case is the pair of holders. ViewHolder and LabelHolder both bind home_recycler, both build a horizontal LinearLayoutManager from the enclosing adapter's context, and both add a SpacingItemDecoration whose size comes from DensityUtils. The only real difference is 10.0F against 20.0F. I want one abstract parent that owns the field and the setup and takes the gap in dp, with the two existing classes reduced to a constructor that states their own number.

I considered collapsing the two into a single holder class with a spacing argument. It would be shorter still, but both holders are public nested classes, and other code may cast to them or read their recyclerView field. Keeping both names, with the same one-argument constructors and the field inherited as public, costs a few lines and keeps every such use compiling. It also leaves the casts in onBindViewHolder meaningful, since a row bound with the wrong holder still fails straight away.

Moving the @BindView field to a parent deserves a moment's thought, because the generated binding then belongs to the parent class and not to the two subclasses. ButterKnife.bind starts from the runtime class of the target and, when that class has no binding of its own, tries its superclass. So calling bind in the parent constructor with a ViewHolder or LabelHolder instance still fills recyclerView before setLayoutManager touches it. The parent has to be an inner class that is not private, for the generated code and for access to the adapter's context, and that matches how the present holders are declared.

The click handlers are the second duplicate. Each asks its recycler for the child position, checks that it is at least 0 and below the child adapter's item count, checks the listener for null, and then calls either onScoreClick or onLabelClick. The first two steps belong together and are the same for both rows, so one private method can answer them and return RecyclerView.NO_POSITION when the click matches no item. The null check and the choice of callback stay in the lambdas, because that is where the rows really differ.

I could push the callback into the shared method as well by passing a functional interface. The ready-made ones in java.util.function are only on the platform from API level 24, and I don't know that the minimum level allows them; a hand-written interface for two call sites would be more machinery than it saves. Returning a position keeps each handler at a single condition and easy to read.

One detail there is easy to get wrong. The item count in the range check comes from the child adapter captured when the row is bound, not from whatever adapter the recycler holds at click time. Every bind of rows 0 and 1 creates a fresh child adapter, so those two could differ in principle. I therefore pass the captured adapter into the shared method and do not read it back from the recycler, which keeps the comparison exactly as it is.

Take a label list of three items. A tap on the third gives position 2 today, which passes 2 >= 0 and 2 < 3, and onLabelClick receives 2. With the shared method the same comparison returns 2, it is not NO_POSITION, and onLabelClick again receives 2. For a view that is no longer bound the recycler answers -1; today the lower bound rejects it, and afterwards the method returns -1 and the handler skips the call. The home screen's MainHomeClickListener implements both callbacks, and it keeps receiving positions inside the child list.

The bare numbers are the third issue. The value 2 means the label view type in getItemViewType, the number of fixed rows in getItemCount, and the offset to the first story in onBindViewHolder. The value 1 is both the label row's position and the score row's type. Reading position == 1 next to return 2 requires working out which meaning applies. Separate named constants for the rows, the fixed row count and the view types make that plain, and the count and the story offset then share one name, which they should, since they must always agree.

The values themselves stay at 0 and 1 for the rows and 1 and 2 for the types. HomeSpanSizeLookup keeps a reference to this adapter and probably asks it for view types or positions, so renumbering would be a needless risk. Neither type may become 0 either, because story rows fall back to the RecyclerView default and rely on reaching the last branch of onCreateViewHolder. I note that beside the constants. With five stories the count is still 2 + 5 = 7, and row 6 still binds story 4.

Creating the views has a smaller duplicate: both branches inflate item_horizontal_recycler_view with the same parent and no attachment. A small private method for that leaves each branch saying only which holder it makes. The existing remark that the two rows share one layout moves to that method, where it describes the code directly. The story branch keeps delegating with the untouched parent and view type.

In SpacingItemDecoration the three branches set left and right separately, though only two facts matter: the left edge is full for the first item and half otherwise, and the right edge is full for the last item and half otherwise. I would express exactly that with two booleans. The trap is a list of one item, where the item is both first and last. Today the first branch wins, so its right edge gets half, and a naive rewrite would silently widen it. The last-item condition therefore has to exclude the first item, and the comment about this case stays with it.

With a spacing of 21 and three items, the present branches give 21 and 10, then 10 and 10, then 10 and 21 for left and right. The two-boolean form gives the same pairs: the half is 10 by integer division, only position 0 has a full left, and only position 2 has a full right. With a single item both forms give 21 on the left and 10 on the right. Whether that lopsided single item is desirable is a separate question about appearance, and I don't want to settle it inside a clean-up.

A test should pin down the parts where a mistake would be quiet. The offsets for lists of one, two and three items with an odd spacing cover the halving and the single-item case. Creating both fixed view types and checking that recyclerView is non-null and has a horizontal layout manager covers the inherited binding. A click on a bound item and one on a detached view, with and without a listener set, covers the shared range check for both rows. The constructor call and the setOnHomeLabelListener call in MainActivity need no change, as neither signature moves.

@@ -33,6 +33,15 @@
 
 public class MainHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Positions of the two fixed rows, and how many rows stand before the first story.
+    private static final int SCORE_ROW = 0;
+    private static final int LABEL_ROW = 1;
+    private static final int HEADER_ROWS = 2;
+
+    // View types of the two fixed rows. Neither may be 0, which story rows get by default.
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_LABEL = 2;
+
     public Context context;
     public StorySetAdapter storySetAdapter;
     public int[] scoreRes;
@@ -58,16 +67,16 @@
     public int getItemCount() {
         // Two fixed header rows plus every story row, e.g. 5 stories give 7 rows, and row 6 maps
         // to story 4.
-        return 2 + storySetAdapter.getItemCount();
+        return HEADER_ROWS + storySetAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        if (position == 1) {
-            return 2;
+        if (position == SCORE_ROW) {
+            return TYPE_SCORE;
+        }
+        if (position == LABEL_ROW) {
+            return TYPE_LABEL;
         }
         // Story rows fall back to the RecyclerView default type 0, which onCreateViewHolder sends
         // to storySetAdapter.
@@ -86,49 +95,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position == SCORE_ROW) {
             //积分兑换
+            final RecyclerView scoreList = ((ViewHolder) holder).recyclerView;
             final HomeScoreAdapter scoreAdapter = new HomeScoreAdapter(context, scoreRes);
-            ((ViewHolder) holder).recyclerView.setAdapter(scoreAdapter);
+            scoreList.setAdapter(scoreAdapter);
             scoreAdapter.setOnItemClickListener(v -> {
-                // getChildAdapterPosition gives NO_POSITION (-1) for a view not currently bound,
-                // so the range check below drops such clicks.
-                int scorePosition = ((ViewHolder) holder).recyclerView.getChildAdapterPosition(v);
-                if (scorePosition >= 0 && scorePosition < scoreAdapter.getItemCount() && onHomeLabelListener != null) {
+                int scorePosition = clickedPosition(scoreList, scoreAdapter, v);
+                if (scorePosition != RecyclerView.NO_POSITION && onHomeLabelListener != null) {
                     onHomeLabelListener.onScoreClick(scorePosition);
                 }
             });
-        } else if (position == 1) {
+        } else if (position == LABEL_ROW) {
             //标签
+            final RecyclerView labelRecycler = ((LabelHolder) holder).recyclerView;
             final LabelAdapter labelAdapter = new LabelAdapter(context, labelList);
-            ((LabelHolder) holder).recyclerView.setAdapter(labelAdapter);
+            labelRecycler.setAdapter(labelAdapter);
             labelAdapter.setOnItemClickListener(v -> {
-                int labelPosition = ((LabelHolder) holder).recyclerView.getChildAdapterPosition(v);
-                if (labelPosition >= 0 && labelPosition < labelAdapter.getItemCount() && onHomeLabelListener != null) {
+                int labelPosition = clickedPosition(labelRecycler, labelAdapter, v);
+                if (labelPosition != RecyclerView.NO_POSITION && onHomeLabelListener != null) {
                     onHomeLabelListener.onLabelClick(labelPosition);
                 }
             });
         } else {
             //故事专辑
-            storySetAdapter.onBindViewHolder((StorySetAdapter.ViewHolder) holder, position - 2);
-        }
+            storySetAdapter.onBindViewHolder((StorySetAdapter.ViewHolder) holder, position - HEADER_ROWS);
+        }
+    }
+
+    /**
+     * Returns the position of a clicked item inside its horizontal list, or NO_POSITION when the
+     * click matches no item of listAdapter.
+     */
+    private int clickedPosition(RecyclerView list, RecyclerView.Adapter<?> listAdapter, View item) {
+        // getChildAdapterPosition gives NO_POSITION (-1) for a view not currently bound, so the
+        // range check below drops such clicks.
+        int position = list.getChildAdapterPosition(item);
+        if (position >= 0 && position < listAdapter.getItemCount()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            // Rows 0 and 1 share one layout and differ only in holder type and item spacing.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_recycler_view, parent, false));
-        } else if (viewType == 2) {
-            return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_recycler_view, parent, false));
+        if (viewType == TYPE_SCORE) {
+            return new ViewHolder(inflateListRow(parent));
+        } else if (viewType == TYPE_LABEL) {
+            return new LabelHolder(inflateListRow(parent));
         } else {
             return storySetAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
     /**
+     * Rows 0 and 1 share one layout and differ only in holder type and item spacing.
+     */
+    private View inflateListRow(@NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_horizontal_recycler_view, parent, false);
+    }
+
+    /**
      * Receives positions inside the score list or the label list, not positions in the home list.
      */
     public interface OnHomeLabelListener {
@@ -138,36 +167,43 @@
     }
 
     /**
+     * Sets up the horizontal list of rows 0 and 1; subclasses only choose the gap between items.
      * Inner, not static, so it can use the enclosing adapter's context for its layout manager.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class HorizontalListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.home_recycler)
         public RecyclerView recyclerView;
 
-        public ViewHolder(@NonNull View itemView) {
+        public HorizontalListHolder(@NonNull View itemView, float spacingDp) {
             super(itemView);
+            // The subclasses bind no views of their own, so ButterKnife uses this class's binding.
             ButterKnife.bind(this, itemView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // The 10 dp gap is turned into pixels for the current screen before the decoration
+            // The dp gap is turned into pixels for the current screen before the decoration
             // uses it.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(itemView.getContext(), 10.0F)));
-        }
-    }
-
-    public class LabelHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.home_recycler)
-        public RecyclerView recyclerView;
+            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(itemView.getContext(), spacingDp)));
+        }
+    }
+
+    /**
+     * Holds the score list, with 10 dp between items.
+     */
+    public class ViewHolder extends HorizontalListHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView, 10.0F);
+        }
+    }
+
+    /**
+     * Holds the label list. Labels get twice the score list's spacing, 20 dp.
+     */
+    public class LabelHolder extends HorizontalListHolder {
 
         public LabelHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // Labels get twice the score list's spacing, 20 dp.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(itemView.getContext(), 20.0F)));
+            super(itemView, 20.0F);
         }
     }
 
@@ -197,19 +233,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == 0) {
-                outRect.left = spacing;
-                // A single-item list takes this branch too, so its right edge gets only half the
-                // spacing.
-                outRect.right = spacing / 2;
-            } else if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                // Integer halving drops the odd pixel, e.g. spacing 21 gives 10 on each side.
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // Integer halving drops the odd pixel, e.g. spacing 21 gives 10 on each side.
+            int half = spacing / 2;
+            boolean first = position == 0;
+            // A single item counts as the first one only, so its right edge gets only half the
+            // spacing.
+            boolean last = !first && position == parent.getAdapter().getItemCount() - 1;
+            outRect.left = first ? spacing : half;
+            outRect.right = last ? spacing : half;
         }
 
 
